Tapping the favorites row in the color library can stack several copies of the filter history screen. Each tap pushes a new one, so a quick double tap leaves two copies on top of each other and Back has to be pressed twice to return to the list. A tap that lands after the activity has saved its state also tries to commit a fragment transaction, which the fragment framework rejects with an exception. Tapping favorites should open at most one history screen, and a late tap should be ignored rather than crash.

Today `onItemClick` checks whether the tapped row's `_type` is `e_type_favorite`. If it is, it builds a transaction on `MainActivity.g_mainActivity.getSupportFragmentManager()`, adds a new `FilterHistoryFragment` to `R.id.main_page_container` under the tag `FilterHistoryFragment.class.toString()`, puts it on the back stack as "pushstackfilterhistory", and calls `commit()`. Nothing checks whether a history screen is already showing. The transaction uses `add` rather than `replace`, so this fragment and its list stay in the hierarchy under the pushed screen.

Two things go wrong. First, `commit()` only schedules the transaction. Two taps that arrive before the main looper runs it both reach the favorites branch, and each builds its own transaction. A repeated tap after the screen is up also creates another instance, because nothing looks for the existing one. Either way the result is duplicate history screens and duplicate back stack entries. Second, a commit after the activity's `onSaveInstanceState` throws `IllegalStateException`. A tap that is delivered while the activity is going to the background can trigger exactly that.

Here is a concrete case. Take a double tap on row 0. `mData_colorlib.get(0)._type` is `e_type_favorite` both times, so the current code commits two transactions. Two `FilterHistoryFragment` instances end up in `main_page_container`, and there are two "pushstackfilterhistory" entries, so the user must press Back twice to see the list again. With the new code, the first tap commits and then runs the pending transaction at once. The second tap then finds a fragment under the history tag that is not being removed, and it returns without doing anything. The result is one screen and one back stack entry. A tap on row 1 (`e_type_sharedcolorlib`) does nothing both before and after.

I am moving the push into its own private method so that `onItemClick` keeps only the row-type decision. The method first asks the fragment manager `isStateSaved()` and returns early if it is true. I prefer this to `commitAllowingStateLoss`, because a history screen opened after state is saved could be lost or restored wrongly, and dropping a tap at that moment is harmless. Next it looks up the tag with `findFragmentByTag`. If a fragment is found and `isRemoving()` is false, it returns. The `isRemoving` condition matters while a pop is still tearing the old screen down: a tap during that window should still open a fresh screen rather than be swallowed by the departing one.

To close the gap between two quick taps, the method calls `executePendingTransactions()` right after `commit()`. That makes the new fragment findable by its tag before the next touch event is handled. Another option is a boolean flag in the fragment. It would need a back stack listener to clear it again, and it would duplicate state the fragment manager already tracks. `commitNow()` is also ruled out, because it cannot be combined with `addToBackStack`, and the back stack entry is what lets Back return to this list. Running the pending transactions from a click callback is safe, because no other transaction is executing at that moment.

The tag keeps its exact value, `FilterHistoryFragment.class.toString()`. I store it once in a private static constant so the lookup and the `add` cannot drift apart. Anything else that probably finds the history screen by that tag keeps working, and the back stack name "pushstackfilterhistory" is unchanged. The container id, the `FilterHistoryFragment` constructor argument `e_type_colorlib`, and the use of `add` plus the back stack all stay the same. Going back from the history screen still lands on this list, as the back-navigation test of the history screen and this fragment expects.

The method needs imports for `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import. The class header comment says the fragment opens a filter history screen when favorites is tapped. I will amend it to say that at most one is open at a time and that taps after state saving are ignored, so the comment stays true.

A test should do two favorites taps in a row and then assert that exactly one `FilterHistoryFragment` is found and that the back stack count grows by one. A single Back should then bring the color library list back. A second test should move the activity past `onSaveInstanceState`, tap favorites, and assert that no exception is thrown and no history screen is added. A tap on the shared row should still leave the back stack untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row color library list (favorites and shared) and opens a filter history screen when
- * the favorites row is tapped. initView builds the list over a LinkedList given to the adapter,
+ * the favorites row is tapped; at most one such screen is pushed at a time, and taps that arrive
+ * after the activity saved its state are ignored. initView builds the list over a LinkedList given to the adapter,
  * and onItemClick reads the tapped row's type from that same list. The fragment is registered with
  * the default EventBus from onCreate to onDestroy and receives BZ_Event on the main thread.
  */
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.clj.fastble.utils.BleLog;
@@ -32,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColorLibFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Tag under which the pushed filter history screen is added; also used to find one that is
+     * already open so another tap does not stack a second copy.
+     */
+    private static final String TAG_FILTERHISTORY = FilterHistoryFragment.class.toString();
+
     private View _mRootView=null;
     private Context  mContext;
     private ListView list_colorlib;
@@ -120,15 +129,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the favorites row acts; tapping the shared row, position 1, does nothing.
         if(mData_colorlib.get(position)._type == ColorLib.E_COLORLIB_TYPE.e_type_favorite) {
-            FragmentTransaction transaction = MainActivity.g_mainActivity.getSupportFragmentManager().beginTransaction();
-            // Adding rather than replacing keeps this fragment's view under the pushed history
-            // screen.
-            transaction.add(R.id.main_page_container, new FilterHistoryFragment(FilterHistoryFragment.E_FILTERHISTORY_TYPE.e_type_colorlib), FilterHistoryFragment.class.toString());
-            // Putting the transaction on the back stack lets Back remove the history screen and
-            // return to this list.
-            transaction.addToBackStack("pushstackfilterhistory");
-            transaction.commit();
+            pushFilterHistory();
         }
+    }
+
+    private void pushFilterHistory() {
+        FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+        // A commit after onSaveInstanceState throws, so a late tap is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A history screen that is already pushed stays the only one; a repeated or double tap
+        // on the favorites row does not stack another copy over it.
+        Fragment opened = fragmentManager.findFragmentByTag(TAG_FILTERHISTORY);
+        if (opened != null && !opened.isRemoving()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding rather than replacing keeps this fragment's view under the pushed history
+        // screen.
+        transaction.add(R.id.main_page_container, new FilterHistoryFragment(FilterHistoryFragment.E_FILTERHISTORY_TYPE.e_type_colorlib), TAG_FILTERHISTORY);
+        // Putting the transaction on the back stack lets Back remove the history screen and
+        // return to this list.
+        transaction.addToBackStack("pushstackfilterhistory");
+        transaction.commit();
+        // commit() only schedules the transaction; running it now makes the new screen findable
+        // by its tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     private void setButtonListeners(View rootView){
